The playback list adds its header, now-playing and closing items without any identity, so the list can only tell them apart by position. When the header comes or goes, or the queue's tracks appear or change, those items move and the state and scroll position held for a place end up with a different item.

Each of these three items should keep its own identity and its own kind for slot reuse, wherever it lands. The list should then stay on the item the user is looking at, even if a header appears above it. Item order and contents stay as they are.

The three items this class adds itself all go through item$default with a null key, a null content type and a mask of 3. That mask says both arguments take their defaults, so the lazy list falls back to an item's index as its identity. Index identity is fine for a list whose shape never changes, but this one changes shape in two places: the header is conditional on a lambda, and the track items are conditional on showQueue and on the queue holding tracks.

Take a null header first. The now-playing item sits at index 0. If the content is then built with a header, the header takes index 0 and now-playing moves to index 1. Under the present lines, whatever the list kept for index 0 now belongs to the header, and a list resting at index 0 shows the header where now-playing was. With a key on each item, the list finds now-playing again at index 1 and its state goes with it.

The closing item is the more common victim, since it follows the tracks. With a header and an empty queue it sits at index 2. Once tracks arrive and showQueue is false, queueItems runs before it, index 2 goes to the queue section, and the closing item lands further down by however many items that call adds. Today that looks like a new item at a new index. With a fixed key it is the same item in a new place, and the same holds in reverse when the queue empties or showQueue turns true.

I pass a key and a content type for all three, which turns the mask from 3 to 0 because neither default is wanted any more. The content type matters for a related reason: the list only reuses a scrolled-off slot for an item of the same type, and null counts as a type like any other. The header, the now-playing block and the closing item have different contents, so letting them trade slots gains little. Each type has exactly one member here, so one string can serve as both key and type without a second set of names.

For now-playing I considered a key derived from the metadata, since nowPlaying is right there. That would make every track change look like one item leaving and another arriving, and would discard the section's state each time. Today a track change alone leaves the item at the same index, so its identity already survives that. A fixed key preserves that behaviour and only removes the dependence on the header.

Keys have two constraints. On Android they have to be storable in a Bundle, because the list saves item state under them, so plain strings are a safe choice where an arbitrary object might not be. They also have to be unique in the whole list, and a duplicate makes the lazy list throw. The track items come from PlaybackQueueList, which may set keys of its own, probably taken from the tracks. I give my strings a common prefix so a clash is very unlikely, but what queueItems uses still has to be checked.

One effect is noticeable from outside. If a header appears while now-playing is the first visible item, the list now stays on now-playing and the header sits above it, out of view until the user scrolls up. That is what identity by item means, and I think it beats the content jumping. The caller passes its goBack lambda as the header, so a change during the life of the screen is probably rare. The constructor is untouched, and so are the order of the items and the conditions for adding them.

A test should run invoke against a recording scope and compare the keys and types it receives. With a header and an empty queue it should see three distinct keys in the order header, now-playing, closing. With a null header it should see the last two, unchanged. Adding tracks, or swapping the metadata for another track's, should leave the keys of these items as they were, which is the property the whole change rests on.

@@ -3,7 +3,9 @@
  * order, it adds an optional header item, an item for the now-playing metadata, the queue's track
  * items, and a closing item from ComposableSingletons. The track items are added only when
  * showQueue is false and the queue holds tracks. The states are read while the items are built, so
- * the branch taken reflects their values at that moment.
+ * the branch taken reflects their values at that moment. The header, now-playing and closing items
+ * each carry a fixed key and content type, so the list follows them by identity when the header or
+ * the track items come and go and their positions shift.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 public final class PlaybackQueueContent implements Function1 {
+   // Identities of the items this class adds itself. Each string serves as both the key and the
+   // content type of its item, since every one of these types has a single member.
+   // The keys are plain strings because the list saves item state under them, and keys must be
+   // storable in a Bundle for that. They must also be unique in the whole list, so the shared
+   // prefix sets them apart from any keys of the track items.
+   private static final String HEADER_KEY = "playback_screen:header";
+   private static final String NOW_PLAYING_KEY = "playback_screen:now_playing";
+   private static final String CLOSING_KEY = "playback_screen:closing";
+
    public final Function0 header;
    public final boolean showQueue;
    public final MediaQueueController queueActions;
@@ -54,19 +65,25 @@
       // Without a header lambda no header item is added, so the now-playing item comes first.
       if (header != null) {
          ComposeContentLambda headerContent = new ComposeContentLambda(header, goToItem, playbackQueue);
-         LazyListScope.item$default(scope, (Object)null, (Object)null, new ComposableContent3(headerContent, true, 947523393), 3);
+         // The header has its own identity, so its coming or going does not pass the state of the
+         // first position between it and the now-playing item. The mask is 0 because both the key
+         // and the content type are given.
+         LazyListScope.item$default(scope, HEADER_KEY, HEADER_KEY, new ComposableContent3(headerContent, true, 947523393), 0);
       }
 
       QueueHeaderContent nowPlayingContent = new QueueHeaderContent(nowPlaying, goToItem, goToCreator, queueState, playbackQueue);
-      LazyListScope.item$default(scope, (Object)null, (Object)null, new ComposableContent3(nowPlayingContent, true, 537713276), 3);
+      // The key is fixed and not taken from the metadata: this is the same section whatever is
+      // playing, so a track change must not look like one item leaving and another arriving.
+      LazyListScope.item$default(scope, NOW_PLAYING_KEY, NOW_PLAYING_KEY, new ComposableContent3(nowPlayingContent, true, 537713276), 0);
       // The queue state's value is read twice: once for the emptiness test and once to build the
       // track items.
       if (!this.showQueue && !((QueueInfo)playbackQueue.getValue()).getTracks().isEmpty()) {
          PlaybackQueueList.queueItems(scope, (QueueInfo)playbackQueue.getValue(), this.queueActions);
       }
 
-      // This fixed final item is added whichever branches ran above.
-      LazyListScope.item$default(scope, (Object)null, (Object)null, ComposableSingletons.lambda2, 3);
+      // This fixed final item is added whichever branches ran above. Its position depends on them
+      // and on the length of the queue, so only its key lets the list recognise it after a change.
+      LazyListScope.item$default(scope, CLOSING_KEY, CLOSING_KEY, ComposableSingletons.lambda2, 0);
       return Unit.INSTANCE;
    }
 }
